When a user confirms a call in the phone dialog and the device has nothing that can handle it, for example a tablet without a dialer, the app crashes. It also crashes if the dialog has no Intent to start. In both cases the user loses the number they wanted to ring. The dialog should survive this, show the phone number on screen so it can be dialled another way, and log the cause. Tracking should go out as it does today. Also, if the dialog is built without base arguments, the failure should state that cause clearly.

On confirmation the dialog sends its tracking through trackVariables and trackLink and then calls startActivity(clickIntent) with nothing around it. Android answers an Intent that no installed activity can handle with an ActivityNotFoundException, which is unchecked, so it leaves launchClickIntent and most likely takes the app down. A phone Intent is a realistic candidate for this, because tablets and other devices without telephony often have no dialer. The user has just asked to call someone, and the app closes without giving them the number.

There is a second way to reach the same dead end. The Intent comes from the "onClickIntent" parcelable, and the class comment says that this class never writes it. If the entry is absent, clickIntent is null and startActivity fails with a NullPointerException from inside the framework, which says nothing about the missing argument. The constructor has a related weakness: it takes the Bundle from getArguments() and calls putString on it straight away, and its own comment admits that this throws when the super constructor has set no arguments. That is again a bare NullPointerException that names neither the dialog's phone number nor the real cause.

I want the two click failures to end the same way for the user, since the useful fallback is identical: put the phone number on screen. A toast fits because it does not depend on this dialog staying open. I show only the number and no sentence around it. A sentence would belong in a translated string resource, whereas the number reads the same in every language and is what the user needs. The developer-facing explanation goes to the log, as an error for a missing Intent and as a warning with the exception attached for an unhandled one.

I considered asking the package manager beforehand whether the Intent resolves. That adds a second lookup whose answer still has to agree with what startActivity does a moment later, so catching the exception is simpler and covers the actual outcome. I catch only ActivityNotFoundException. Anything else startActivity throws points to a different problem, and hiding it behind a toast would make it harder to find. Tracking stays ahead of the launch: the link records that the user confirmed, which is true whether or not a dialer exists, and moving it would alter the reported figures.

The constructor deserves a different treatment. With no arguments at all, the Intent handed to the super constructor has not been kept there either, so creating an empty Bundle would only postpone the trouble until the click. Failing at once with an IllegalStateException that states the cause is more honest. This changes the exception type for that case, but it should only arise if the base class stops setting arguments, and I do not expect any caller to depend on the old one.

Take the number 1-800-555-0100 on page Hotels, with an Intent that nothing on the device handles. Today both tracking calls run and then ActivityNotFoundException escapes. Afterwards both tracking calls still run, a warning containing the Intent is logged, and a long toast reads 1-800-555-0100. With the same values and no stored Intent, the log says "No onClickIntent argument for page Hotels" and the same toast appears. If the super constructor leaves no arguments, the message becomes "HwDialogFragment set no arguments, so phone number 1-800-555-0100 for page Hotels cannot be stored".

One edge remains: the number itself may be null or empty. An empty toast would only confuse, so in that case nothing is shown and the log entry is the only trace. A test should pin down that an unhandled Intent and a missing one both return normally, that the toast carries exactly the stored number, that no toast appears without a number, and that trackVariables and trackLink are each still called once before the launch attempt. It should also check that a resolvable Intent is started as before and produces no toast.

@@ -3,18 +3,24 @@
  * Intent. The constructor adds the phone number and page name to the argument Bundle taken from
  * the super constructor. launchClickIntent reads those values back, along with an "onClickIntent"
  * parcelable that this class never writes. It reports them through the injected trackingHelper
- * before calling startActivity.
+ * before calling startActivity. If there is no Intent to start, or no activity on the device can
+ * handle it, the phone number is shown in a toast so that the user can still dial it.
  */
 package com.fenlario.hotels.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.fenlario.omniture.TrackingHelper;
 
 import javax.inject.Inject;
 
 public class HwPhoneDialogFragment extends HwDialogFragment {
+
+	private static final String LOG_TAG = "HwPhoneDialogFragment";
 
 	@Inject
 	TrackingHelper trackingHelper;
@@ -27,9 +33,13 @@
             String aPhoneNumber, String aAppStateName, Intent aClickIntent) {
         super(aHeaderImgId, aTitle, aMessage, aButtonText, aClickIntent);
 
-        // This relies on the super constructor having already set arguments; if it set none, args
-        // is null and putString throws.
+        // This relies on the super constructor having already set arguments. Without them the
+        // click Intent is not stored either, so fail here and name the cause.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HwDialogFragment set no arguments, so phone number " 
+                    + aPhoneNumber + " for page " + aAppStateName + " cannot be stored");
+        }
         
         args.putString("phoneNumber", aPhoneNumber);
         args.putString("omniturePageName", aAppStateName);
@@ -61,6 +71,26 @@
 		trackingHelper.trackVariables(getActivity()); // track variable info
     	trackingHelper.trackLink(getActivity()); // track link info
 
-		startActivity(clickIntent);
+		if (clickIntent == null) {
+			Log.e(LOG_TAG, "No onClickIntent argument for page " + omniturePageName);
+			showNumberToDial(phoneNumber);
+			return;
+		}
+
+		try {
+			startActivity(clickIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as many tablets, end up here.
+			Log.w(LOG_TAG, "No activity can handle " + clickIntent, e);
+			showNumberToDial(phoneNumber);
+		}
+	}
+
+	// Shows the bare number, which needs no translation, when the call cannot be started from here.
+	private void showNumberToDial(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			return;
+		}
+		Toast.makeText(getActivity(), phoneNumber, Toast.LENGTH_LONG).show();
 	}
 }
